When I create a new exercise from the routine editor with the add button and come back, the new exercise shows up in the list but stays unchecked. I then have to find it in the alphabetical list and tick it myself. An exercise created from this screen is almost always meant for the routine being edited, so it should already be selected when I return.

The add button calls onNewClick, which only starts EditExerciseActivity. Coming back runs onResume, which starts UpdateListViewTask. After the first successful load, the task only refreshes allExercises by calling getAll and sorting it. exercisesSelected is deliberately left alone so the user's checks survive. The consequence is that a freshly created exercise appears in the list but is never part of the selection. Nothing in the activity remembers that the user left in order to create something for this routine.

The task cannot rely on EditExerciseActivity handing back the created exercise. It is started with startActivity, not for a result, and I do not want to change what that activity returns. So the activity has to work it out itself. When onNewClick fires, I take a copy of the current allExercises and keep it in a new field. On the next load in doInBackground, after the list is reloaded and sorted, every exercise in allExercises whose id does not appear in that copy is appended to exercisesSelected, and then the copy is cleared. Ids are compared with ==, the same way onCheckboxClick and exerciseInWRE already compare them. Because the adapter is rebuilt from exercisesSelected in updateListView, the new row comes up checked, and saving later treats it like any other selected exercise.

Holding a copy of the list is better than holding a count. A count would break if an exercise were deleted or added elsewhere. I also copy the list rather than keep the reference, because allExercises is replaced on each load and the copy has to reflect the moment the user left. The edit buttons do not record anything, because editing an existing exercise should not change the selection.

There are a few edge cases. If allExercises is still null because the first load failed, no copy is taken, and nothing is auto-selected. The snapshot is only consumed after getAll and the sort succeed. If that load throws, the copy stays pending and the next successful load still applies it. If the user backs out of EditExerciseActivity without saving, no new ids appear, nothing is added, and the copy is cleared. The field is written on the UI thread before the task is executed and read in doInBackground, which is ordered safely by AsyncTask.execute. A reload triggered by DeleteExerciseCommand while no creation is pending sees a null copy and behaves exactly as today.

An example: all exercises have ids 1, 2 and 5, the selection is [2], and the user creates an exercise that gets id 8. Today, the list after return holds 1, 2, 5 and 8, the selection stays [2], and 8 is unchecked. With the new behaviour, the selection becomes [2, 8] and 8 is checked. A test should pin down that a cancelled creation leaves the selection untouched, and that unchecking the auto-selected exercise then removes it normally.

@@ -156,7 +156,18 @@
         });
     }
 
+    /**
+     * Exercises that existed when the user left to create a new one. Exercises missing from it
+     * on the next load are selected automatically. Null when no creation is pending.
+     */
+    private ArrayList<Exercise> exercisesBeforeNew;
+
     public void onNewClick() {
+        // Remember what exists now so the exercise created next can be selected on return.
+        if (allExercises != null) {
+            exercisesBeforeNew = new ArrayList<Exercise>(allExercises);
+        }
+
         Intent intent = new Intent(this, EditExerciseActivity.class);
         startActivity(intent);
     }
@@ -385,6 +396,24 @@
                 allExercises = (ArrayList<Exercise>)exerciseRepository.getAll();
                 // Sorted with ExerciseAlphabeticalComparator on every load.
                 Collections.sort(allExercises, new ExerciseAlphabeticalComparator());
+
+                // Exercises created via the add button since leaving are selected for this routine.
+                if (exercisesBeforeNew != null && exercisesSelected != null) {
+                    for (Exercise exercise : allExercises) {
+                        boolean existedBefore = false;
+                        for (Exercise before : exercisesBeforeNew) {
+                            if (before.getId() == exercise.getId()) {
+                                existedBefore = true;
+                                break;
+                            }
+                        }
+
+                        if (!existedBefore) {
+                            exercisesSelected.add(exercise);
+                        }
+                    }
+                    exercisesBeforeNew = null;
+                }
             }
             catch (Exception ex) {
                 // On failure onPostExecute skips the list refresh and the name fill, but it still
